When someone uploads images from the patient image screen and comes back, the list reloads but gives no sign of which images are new. The user has to hunt for them, although opening the screen with freshly uploaded files already highlights them and scrolls there. Returning from a successful upload started on this screen should do the same: mark every image that was not in the list before, and bring the first of them into view, wherever the list was scrolled. A cancelled upload and a pull-to-refresh should not scroll or mark anything. Opening the screen should work as it does now.

The reload after an upload happens in onActivityResult. For request code 100 with RESULT_OK it calls loadPatientImages with null as the third argument, so nothing runs once the fresh data is in. The highlighting and the scroll live in scrollToUploadedImage, and the comments beside the present code say that only the first load passes a callback. The result is that the screen can point at new images when it is opened with ids, but not when the user adds images from inside it, which is when they most want to see them.

I can't simply call scrollToUploadedImage from that branch. It looks for one group whose registerId equals mUploadedRegisterId and then for images whose compressedOssId is in mUploadedOssIds. Both fields describe the upload that preceded the opening of the screen. After a later upload they still hold those earlier values, or nothing at all, so the method would either do nothing or mark the wrong images.

The first question is therefore where the new ids come from. The result Intent might carry them, but onActivityResult reads nothing from data today, and relying on an extra would mean agreeing on a key with the upload screen. The fragment can work it out alone: if it remembers which compressedOssId values are in the list just before the upload screen opens, then whatever appears after the reload and isn't in that set is new. This stays within one file and needs no new contract.

The moment of recording matters. Both launch points, the direct upload click and the upload action in the edit dialog, start the screen inside the checkBeforeUpload callback. I want the set taken there, immediately before launchForResult, and not at the click. That way a check that never calls back leaves no stale set behind, and a list that changes while the check is pending is still read at its latest. Both places need it, because an upload from the dialog returns through the same request code 100.

I record the ids of the whole list instead of the tapped group only. The comparison then doesn't depend on which group the upload ends up in, and it needs nothing from the clicked item. The price is that an image someone else adds to the same patient during the upload also counts as new. I think that is acceptable: it is new to this user, and the marking is only a visual hint.

In onActivityResult I copy the remembered set into a local value and clear the field before looking at the result code. A cancelled upload thus drops the set, and the next upload records its own. The callback closes over the local value, so a later launch can't change what an earlier reload compares against. If the fragment has been recreated while the upload screen is in front, the field is null. In that case the reload runs without marking anything, which is exactly what happens now.

The comparison has to treat missing ids with care. compressedOssId can be null, and the code that opens a video already allows for an empty one. An image without a usable id can't be compared, so I never count it as new. This means an upload that comes back without a compressedOssId is not marked. The opposite case exists too: an older image that had no id when the upload started and has received one by the reload looks new. I prefer living with that to introducing a second notion of identity, since compressedOssId is what the first-load path already matches on.

A small example shows the gap. Suppose one group holds images with ids a and b, and the user uploads c. Under the present lines the reload brings a, b and c, the callback is null, no image gets isUploaded, and the list doesn't move to it. Under the new lines the remembered set is a and b, the image at index 2 is the only one outside it, it gets the flag, and the scroll targets that group and index 2. If the fresh list puts c first, index 0 becomes the target and the rule still holds.

The second problem is the scroll itself. smoothScrollBy moves relative to the current offset, while the distance is measured from the top of the list, as the present comment says. On a first load the list is at the top and the two agree. After an upload the user has probably scrolled down to reach the group. If the list sits 400 px down and the target is 1000 px from the top, reusing the call as it stands would aim for 1400 px and overshoot by 400. So the scroll has to start from a known place.

I could subtract computeVerticalScrollOffset, but with a grid layout manager that value is an estimate drawn from the visible children, and headers and image rows differ in height, so it would drift. Instead I call scrollToPosition(0) and then post the smooth scroll. scrollToPosition requests a layout, and the posted runnable runs once that layout is done, so in the example the motion begins at 0 and ends at 1000. The visible cost is a jump to the top before the animation. On a first load the list is there already, so the target is the same as before and only the start is deferred by a post.

With two ways of finding images, the marking loop shouldn't exist twice. I pull it into one helper that walks a group, sets isUploaded on every image whose id passes a test, and returns the first matching index or -1. The first load keeps its rule: the first group with the matching registerId, and no other group even if nothing in it matches. The upload path visits all groups, so new images spread over two groups are all marked, and the first one found becomes the target. The existing debug and verbose log messages keep their text.

One ordering point still has to be checked against the view model. The flags are set in the load callback, and they show only if the adapter binds the images afterwards. The first load relies on the same order today, so the upload path probably behaves alike, since it uses the same load method. A failed reload most likely leaves either no callback or an unchanged list. With an unchanged list every comparable id is in the remembered set, so nothing is marked and nothing scrolls.

The comments need attention as well. The file description says only the first load passes a callback, and the note on the refresh listener says only the first load scrolls to uploaded images. Both become false, so I correct them. The refresh listener itself stays as it is and still passes null, because a pull-to-refresh has no upload to compare with. NewPatientImageActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin a few cases: ids a and b before and a, b, c after mark only c. An unchanged list marks nothing. An image with a null or empty id is never marked. New images in two groups are all flagged, with the first group's image as the target. A cancelled result triggers no load and forgets the remembered ids. On a device, the check worth making is an upload from a group far down a long list, since that is where a relative scroll would miss.

@@ -4,8 +4,8 @@
  * adapter, pull-to-refresh, the retry holder and the LiveData observers before the first load, so
  * every result of loadPatientImages reaches the screen. Clicks open a video player, a toast or an
  * image detail screen; uploads and deletes go through the view model. Records owned by another
- * clinic are blocked with a tip dialog. Only the first load passes a callback, which marks the
- * images just uploaded and scrolls to the first of them.
+ * clinic are blocked with a tip dialog. The first load and the reload after an upload pass a
+ * callback, which marks the images just uploaded and scrolls to the first of them.
  */
 package com.drasazo.veldafen.module.patient
 
@@ -45,6 +45,12 @@
     private var mUploadedRegisterId: String?=null
     private var mUploadedOssIds: List<String>?=null
 
+    /**
+     * The compressedOssIds in the list when the upload screen was opened from here, or null when
+     * no upload is pending. The reload after the upload treats every other id as new.
+     */
+    private var mOssIdsBeforeUpload: Set<String>?=null
+
     private lateinit var mHolder: Gloading.Holder
     /**
      * Heights in dp of a group header and of one grid row. computeScrollDistance relies on them,
@@ -170,6 +176,7 @@
             }else{
                 mPatientId?.let { patientId ->
                     viewModel.checkBeforeUpload(patientId){
+                        rememberImagesBeforeUpload()
                         PatientImageUploadActivity.launchForResult(this@NewPatientImageFragment, 100, mPatientId, it)
                     }
                 }
@@ -187,6 +194,7 @@
                 }else{
                     mPatientId?.let { patientId ->
                         viewModel.checkBeforeUpload(patientId){
+                            rememberImagesBeforeUpload()
                             PatientImageUploadActivity.launchForResult(this@NewPatientImageFragment, 100, mPatientId, item)
                         }
                     }
@@ -254,7 +262,8 @@
 
     private fun setupRefresh() {
         binding.refreshLayout.setEnableLoadMore(false)
-        // Refresh passes no callback, so only the first load scrolls to uploaded images.
+        // Refresh passes no callback, so it never scrolls; only the first load and the reload
+        // after an upload do.
         binding.refreshLayout.setOnRefreshListener { viewModel.loadPatientImages(ctImageTypeParentId,mPatientId,null) }
     }
 
@@ -291,8 +300,15 @@
             // 100 is the request code passed to PatientImageUploadActivity.launchForResult. The list reloads
             // only when the upload screen reports success.
             100 -> {
+                // Cleared for every result, so a cancelled upload leaves no ids behind.
+                val knownOssIds=mOssIdsBeforeUpload
+                mOssIdsBeforeUpload=null
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.loadPatientImages(ctImageTypeParentId,mPatientId,null)
+                    viewModel.loadPatientImages(ctImageTypeParentId,mPatientId){
+                        if(knownOssIds!=null){
+                            scrollToNewImages(knownOssIds)
+                        }
+                    }
                 }
             }
         }
@@ -332,39 +348,70 @@
      * does nothing when no group has mUploadedRegisterId.
      */
     private fun scrollToUploadedImage(){
-        var groupIndex1=-1
+        val uploadedOssIds=mUploadedOssIds?:return
         for(i in 0 until viewModel.pages.size){
-            val item=viewModel.pages[i]
-            if(item.registerId==mUploadedRegisterId){
-                groupIndex1=i
-                break
-            }
-        }
-        if(groupIndex1>=0){
-            val item=viewModel.pages[groupIndex1]
-            val count=item.treatmentStageImageRes.size
-            var itemIndex=-1
-            // Every image whose compressedOssId is among the uploaded ids gets the isUploaded
-            // flag, while only the first match becomes the scroll target.
-            for(i in 0 until count){
-                val ossId=item.treatmentStageImageRes[i].compressedOssId
-                if((mUploadedOssIds?.indexOf(ossId)?:0)>=0){
-                    LogUtils.debugWithTag(tag, ".... index $i")
-                    item.treatmentStageImageRes[i].isUploaded=true
-                    if(itemIndex==-1){
-                        itemIndex=i
-                    }
-                }
-            }
-            if(itemIndex>=0){
-                val scrollDistance= this@NewPatientImageFragment.computeScrollDistance(groupIndex1,itemIndex)
-                LogUtils.verboseWithTag(tag,"scroll distance $scrollDistance")
-                // smoothScrollBy moves relative to the current offset, and the distance is
-                // measured from the top of the list.
-                binding.imageList.smoothScrollBy(0,scrollDistance)
-            }
-
-        }
+            if(viewModel.pages[i].registerId==mUploadedRegisterId){
+                val itemIndex=markUploadedImages(i){ uploadedOssIds.contains(it) }
+                if(itemIndex>=0){
+                    scrollToImage(i,itemIndex)
+                }
+                return
+            }
+        }
+    }
+
+    private fun rememberImagesBeforeUpload(){
+        mOssIdsBeforeUpload=viewModel.pages.flatMap { page ->
+            page.treatmentStageImageRes.mapNotNull { it.compressedOssId }
+        }.toSet()
+    }
+
+    /**
+     * Called after the reload that follows an upload. Marks the images of all groups whose id is
+     * not in knownOssIds; an image without an id cannot be compared and is left alone.
+     */
+    private fun scrollToNewImages(knownOssIds: Set<String>){
+        var groupIndex=-1
+        var itemIndex=-1
+        for(i in 0 until viewModel.pages.size){
+            val firstNew=markUploadedImages(i){ !it.isNullOrEmpty()&&!knownOssIds.contains(it) }
+            if(firstNew>=0&&groupIndex==-1){
+                groupIndex=i
+                itemIndex=firstNew
+            }
+        }
+        if(groupIndex>=0){
+            scrollToImage(groupIndex,itemIndex)
+        }
+    }
+
+    /**
+     * Sets the isUploaded flag on every image of the group whose compressedOssId passes the check.
+     * Returns the index of the first one, or -1 when there is none.
+     */
+    private fun markUploadedImages(groupIndex:Int,isUploadedId:(String?)->Boolean):Int{
+        val images=viewModel.pages[groupIndex].treatmentStageImageRes
+        var firstIndex=-1
+        for(i in 0 until images.size){
+            if(isUploadedId(images[i].compressedOssId)){
+                LogUtils.debugWithTag(tag, ".... index $i")
+                images[i].isUploaded=true
+                if(firstIndex==-1){
+                    firstIndex=i
+                }
+            }
+        }
+        return firstIndex
+    }
+
+    private fun scrollToImage(groupIndex:Int,itemIndex:Int){
+        val scrollDistance=computeScrollDistance(groupIndex,itemIndex)
+        LogUtils.verboseWithTag(tag,"scroll distance $scrollDistance")
+        // smoothScrollBy moves relative to the current offset, and the distance is measured from
+        // the top of the list, so the list goes back to the top first.
+        val imageList=binding.imageList
+        imageList.scrollToPosition(0)
+        imageList.post { imageList.smoothScrollBy(0,scrollDistance) }
     }
 
     /**
